The interstitial wrapper loses track of which request and which show each SDK event belongs to. If a second load starts before the first finishes, the first load's events are judged against the newer interstitial and can hand the caller the wrong ad. A failed stale load can also cancel the newer request's timeout. Showing an interstitial that is already open swaps out its listener, so the first caller never hears about the close. Repeated show or click events are counted again. Each load should answer once with its own ad. Each show should report its impression and first click once, and deliver close once.

Today `loadAd` builds a fresh `ATInterstitial`, stores it in the shared `interstitialAd` field and attaches an anonymous load listener. That listener never refers to the instance it was created for. In `onInterstitialAdLoaded` it checks `interstitialAd == null || !interstitialAd.isAdReady()` and hands `AdWithListener.this.interstitialAd` to `callback.onLoaded`. Both read the shared field, so a second `loadAd` call rebinds them to the newer instance while the first request is still in flight.

Take two loads in a row: generation one creates instance A, generation two creates instance B. If A finishes first, its listener inspects B. B is usually not ready yet, so the first callback gets `error(12300, ...)` even though A is loaded. If B happens to be ready, the first callback receives B and both callers now hold the same object. With the new lines, the listener captures its own `requested` instance. A's callback gets `onLoaded(adId, A)` and B's callback later gets `onLoaded(adId, B)`.

The failure path has a related problem. `onInterstitialAdLoadFail` always calls `accessCancelPendingTimeout`. The countdown timer is shared, so a late failure from a superseded request cancels the timeout that belongs to the current request. I give each `loadAd` call a generation number taken from a counter on the instance. The listener cancels the timeout only when its generation is still the latest one. A stale failure still answers its own callback with `error(12300, ...)`, because that callback is owed a response. It just no longer touches shared state.

I considered silencing stale listeners entirely. That is simpler, but it would leave the first callback waiting with no answer. `AdLoader2` probably expects every `AdLoadCallback` to be settled, so dropping one seems riskier than answering it with its own instance. Each load listener also gets a one-shot guard. After it has answered with either `onLoaded` or `error`, later load events on the same listener are ignored, so one callback can never get both.

The show side has the bigger gap. `showAd` checks `isAdReady`, then calls `setAdListener(createListener(callback))` and `show`. Suppose `showAd` is called twice with the same instance while it is on screen, for example from a double tap, and the SDK still reports it ready. The second call replaces the listener. The first caller's `onClose` never arrives, and the impression may be counted under the second callback. I track the interstitial currently on screen in a new field. A second `showAd` with that same instance is refused through the existing `reportError` path with code 12500, the code every other show failure here already uses. The refusal gets its own plain message text, and `reportError` cancels the timeout and calls `callback.onError` as it does today.

The open marker has to be cleared or it would block that instance for good. Only the listener knows when the show ends, so `createListener` needs to know which interstitial it serves. `createListener(callback)` is public, so I keep it and have it pass `null`. A new two-argument form takes the shown instance, and `showAd` uses it. Clearing happens in a small method that releases the marker only when it still points at the same instance. An old listener therefore cannot free a newer show. A `null` instance releases nothing, so listeners built through the old signature behave as before.

Within one show, the listener now carries its own small state, so each listener serves exactly one show. `onInterstitialAdShow` runs its body only the first time. A repeated show event would otherwise call `recordShow`, `reportAction` and `AdCounter.increment(5)` again, and call `callback.onAdShow` a second time. `onInterstitialAdClose` likewise delivers `onClose` only once, and it releases the open marker before calling back. That order matters because a caller that reacts to the close by immediately showing again should find the instance free.

Clicks need a different rule. A user can tap an ad several times, and the caller's `onAdVideoBarClick` is a UI-level signal. I keep passing every click to the callback and keep calling `accessUpdateAdInfo` on each one. Only the first click of a show goes to `report2` and `AdStatsManager.recordClick`, so the statistics count one click per impression. The later part of the handler still resolves the platform and calls `ensureRequestId` on the first click exactly as now. Repeated clicks simply return after notifying the callback.

`onInterstitialAdVideoError` reports at most once per show and releases the open marker too. A video error may be the only end signal for a show that never got going, and leaving the marker set would lock the instance. I deliberately do not let a video error suppress the later close, or a close suppress an error. Today a caller can receive both, and changing which terminal events it gets is not part of this task.

In `onInterstitialAdLoaded` the null check on the field goes away. `requested` is a final local assigned from a constructor, so it cannot be null, and the readiness test now asks the instance that fired the event. The final `load()` call also goes through `requested`, so the wiring and the load target are visibly the same object. The `interstitialAd` field is still assigned exactly as before, and code reading it sees the same values.

Callbacks from the ad SDK most likely arrive on the main thread, as do `loadAd` and `showAd` calls from the activity. Plain `int` and `boolean` fields should therefore be enough, without atomics. If that assumption ever fails, the generation comparison only decides whether to cancel a timeout, so the worst case is a timer cancelled a little late. The access helpers follow the existing `accessUpdateAdInfo` / `accessCancelPendingTimeout` style that the anonymous classes already use to reach the outer instance.

Tests should pin down several cases. Two overlapping loads must each receive their own instance. A failure from the older generation must not cancel the pending timer. A loaded event followed by a fail on the same listener must produce only `onLoaded`. `showAd` called twice on an open instance must produce exactly one `onError(12500, ...)` and leave the first listener attached. After a close, the same instance must no longer be treated as open. Duplicate show and click events must yield one `recordShow`, one `recordClick` and one `onAdShow`, while `onAdVideoBarClick` still fires per click.

Callers that only construct the class, as the factory does with `new AdWithListener(slot, adData, activity)`, see no difference in construction. What they can notice is the corrected instance on load, the refusal of a re-show while the ad is open, and the de-duplicated show, click and close reporting.

@@ -31,6 +31,12 @@
 
     public AdLoader2 loadQueue;
 
+    // bumped on every loadAd call; lets a load listener tell whether it is still the latest request
+    private int loadGeneration;
+
+    // the interstitial currently on screen, if any; guards against re-showing it and swapping its listener
+    private ATInterstitial openInterstitial;
+
 
     public AdWithListener(AdSlotConfig config, AdData2 source, Activity activity) {
         super(config, source, activity, true);
@@ -50,6 +56,14 @@
         ad.cancelPendingTimeout();
     }
 
+    public static boolean accessIsCurrentLoad(AdWithListener ad, int generation) {
+        return ad.loadGeneration == generation;
+    }
+
+    public static void accessReleaseOpen(AdWithListener ad, ATInterstitial interstitial) {
+        ad.releaseOpenInterstitial(interstitial);
+    }
+
 
     @Override
     public void handleResult(AdBase.Callback2 callback, boolean keepQueued) {
@@ -80,7 +94,17 @@
     }
 
     public final ATInterstitialExListener createListener(final AdBase.Callback2 callback) {
+        return createListener(callback, null);
+    }
+
+    public final ATInterstitialExListener createListener(final AdBase.Callback2 callback, final ATInterstitial shownAd) {
         return new ATInterstitialExListener() {
+            // each listener serves exactly one show of one interstitial
+            private boolean shown;
+            private boolean clickRecorded;
+            private boolean closed;
+            private boolean errorReported;
+
             @Override
             public void onDeeplinkCallback(ATAdInfo adInfo, boolean success) {
             }
@@ -92,10 +116,18 @@
             @Override
             public void onInterstitialAdClicked(ATAdInfo adInfo) {
                 AdWithListener.accessUpdateAdInfo(AdWithListener.this, adInfo);
-                AdWithListener.this.report2(AdWithListener.this.adEvent, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+                // every click reaches the callback, but only the first one of a show is reported and counted
+                boolean firstClick = !clickRecorded;
+                clickRecorded = true;
+                if (firstClick) {
+                    AdWithListener.this.report2(AdWithListener.this.adEvent, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+                }
                 checkpoint(0.27637863F, 4369342186633333884L);
                 if (callback != null) {
                     callback.onAdVideoBarClick();
+                }
+                if (!firstClick) {
+                    return;
                 }
                 String showId = adInfo.getShowId();
                 String platform = AdLauncher.resolvePlatform(adInfo.getNetworkFirmId());
@@ -106,6 +138,11 @@
 
             @Override
             public void onInterstitialAdClose(ATAdInfo adInfo) {
+                if (closed) {
+                    return;
+                }
+                closed = true;
+                AdWithListener.accessReleaseOpen(AdWithListener.this, shownAd);
                 if (callback != null) {
                     callback.onClose(AdWithListener.this.getSource().getAdId());
                 }
@@ -123,6 +160,11 @@
 
             @Override
             public void onInterstitialAdShow(ATAdInfo adInfo) {
+                // a show is reported, counted and passed on only once per listener
+                if (shown) {
+                    return;
+                }
+                shown = true;
                 String showId = adInfo.getShowId();
                 String ecpm = String.valueOf(adInfo.getEcpm());
                 checkpoint(0.83568746F, -4870376965874804562L);
@@ -157,6 +199,11 @@
 
             @Override
             public void onInterstitialAdVideoError(AdError adError) {
+                if (errorReported) {
+                    return;
+                }
+                errorReported = true;
+                AdWithListener.accessReleaseOpen(AdWithListener.this, shownAd);
                 String message = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), Integer.valueOf(adError.getCode()), adError.getFullErrorInfo());
                 checkpoint(0.33660823F, -7570554706624212317L);
                 LogUtil.log(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
@@ -176,9 +223,22 @@
 
     @Override
     public void loadAd(AdLoader2.AdLoadCallback<ATInterstitial> callback) {
-        this.interstitialAd = new ATInterstitial(getActivity(), getSource().getAdId());
+        final int generation = ++this.loadGeneration;
+        final ATInterstitial requested = new ATInterstitial(getActivity(), getSource().getAdId());
+        this.interstitialAd = requested;
         trace(true, -2013922680524430148L, "", 4625486630290188450L);
-        this.interstitialAd.setAdListener(new ATInterstitialExListener() {
+        requested.setAdListener(new ATInterstitialExListener() {
+            // a load request answers its callback once, always with its own interstitial
+            private boolean settled;
+
+            private boolean settle() {
+                if (settled) {
+                    return false;
+                }
+                settled = true;
+                return true;
+            }
+
             @Override
             public void onDeeplinkCallback(ATAdInfo adInfo, boolean success) {
             }
@@ -197,7 +257,13 @@
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
-                AdWithListener.accessCancelPendingTimeout(AdWithListener.this);
+                if (!settle()) {
+                    return;
+                }
+                // a superseded request must not cancel the timeout of the request that replaced it
+                if (AdWithListener.accessIsCurrentLoad(AdWithListener.this, generation)) {
+                    AdWithListener.accessCancelPendingTimeout(AdWithListener.this);
+                }
                 probe(142128461913475383L, 0.45980394F, -3575820475688335952L, 0.12667447797018538);
                 if (callback != null) {
                     String message = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), Integer.valueOf(adError.getCode()), adError.getFullErrorInfo());
@@ -208,7 +274,10 @@
 
             @Override
             public void onInterstitialAdLoaded() {
-                if (interstitialAd == null || !interstitialAd.isAdReady()) {
+                if (!settle()) {
+                    return;
+                }
+                if (!requested.isAdReady()) {
                     if (callback != null) {
                         scale(-284878886);
                         callback.error(12300, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -217,7 +286,7 @@
                     scale(-1070537273);
                     AdLoader2.AdLoadCallback<ATInterstitial> loadCallback = callback;
                     if (loadCallback != null) {
-                        loadCallback.onLoaded(AdWithListener.this.getSource().getAdId(), AdWithListener.this.interstitialAd);
+                        loadCallback.onLoaded(AdWithListener.this.getSource().getAdId(), requested);
                     }
                 }
                 check("", 1415883751, -1689144200458608654L);
@@ -252,7 +321,7 @@
             }
         });
         trace(false, -1234996262298777495L, "", -1821649527660887506L);
-        this.interstitialAd.load();
+        requested.load();
     }
 
     public final void updateAdInfo(ATAdInfo adInfo) {
@@ -274,9 +343,14 @@
     @Override
     public void showAd(ATInterstitial interstitial, AdBase.Callback2 callback) {
         cancelPendingTimeout();
-        if (interstitial != null && interstitial.isAdReady()) {
+        if (interstitial != null && interstitial == this.openInterstitial) {
+            // showing it again would replace the listener of the show that is still on screen
+            noop();
+            reportError(12500, "interstitial is already on screen", callback);
+        } else if (interstitial != null && interstitial.isAdReady()) {
             trace(false, 5251590465172246598L, "", -7509509732264116968L);
-            interstitial.setAdListener(createListener(callback));
+            this.openInterstitial = interstitial;
+            interstitial.setAdListener(createListener(callback, interstitial));
             interstitial.show(getActivity());
         } else {
             noop();
@@ -292,6 +366,13 @@
         }
     }
 
+    public final void releaseOpenInterstitial(ATInterstitial interstitial) {
+        // only the show that marked the interstitial as open may clear it
+        if (interstitial != null && interstitial == this.openInterstitial) {
+            this.openInterstitial = null;
+        }
+    }
+
     @Override
     public void onRequestResult(@NonNull AdLoadRequest adLoadRequest) {
         this.loadQueue.dispatchRequest(this, adLoadRequest);
